When the baked layer handed to the bolt broad model does not match its own layer definition, the failure is unclear. A missing bb_main produces only the game's bare part lookup error, which does not name this model or its layer. A missing child throws nothing and simply renders a partial bolt. Mismatches should fail at construction with a message that names the layer and the missing part.

Right now the constructor does one thing: it calls `root.m_171324_("bb_main")` and keeps the result. If the part is absent, the lookup throws a `NoSuchElementException` from inside the game's model code. That message probably names only the part, not which model or layer was being built. Several models in this package use a root called bb_main, so "bb_main" alone does not say which layer is wrong. There is also a quieter gap. The five children cube_r1 to cube_r5 are never looked up. A baked root that has bb_main but lacks, say, cube_r3 builds without complaint, and `m_7695_` then draws whatever bb_main happens to hold. The bolt comes out with a fin missing and nothing points at the cause.

My plan is a small private helper that does the lookup and catches `NoSuchElementException`. It rethrows with a message that includes `LAYER_LOCATION`, the missing part, the parent it was expected under, and a hint that the baked layer does not match `createBodyLayer()`. The constructor resolves bb_main through this helper, then resolves each child name against bb_main. The child names go in a private array next to the constructor, and they must be spelled exactly as `createBodyLayer` spells them. I rethrow the same exception type, with the original as the cause, instead of switching to `IllegalStateException`. Anything that already catches or expects the lookup failure keeps working, and the original stack trace is kept. The two-argument constructor of `NoSuchElementException` needs the `java.util` import, which is the only other change.

I considered pulling the part names into shared constants used by both `createBodyLayer` and the constructor. That touches the whole layer definition and adds no reporting. Checking the names at construction catches the real failure, a baked layer that does not fit, wherever it came from.

Here are two example inputs. First, a root with no bb_main: today the game's own lookup exception escapes. With the change it is still a `NoSuchElementException`, but the message reads "Model layer " plus the layer location, then "is missing part 'bb_main' under root". Second, a root whose bb_main has only cube_r1, cube_r2, cube_r4 and cube_r5: today construction succeeds and rendering is silently incomplete. With the change the constructor throws, naming 'cube_r3' under bb_main. With the real definition from `createBodyLayer`, which the mod registers under `LAYER_LOCATION`, all six lookups succeed. The model is built and rendered exactly as before, and `bb_main` stays the same public field.

A test should bake `createBodyLayer()` and confirm the constructor succeeds. It should also build a root from a mesh that leaves out one child and assert the exception type, that the message contains that child's name, and that the cause is the original lookup failure. Rendering and the empty animation hook do not change.

@@ -6,6 +6,8 @@
  * and the empty animation hook keeps the pose fixed.
  */
 package net.galtarel.runecraft_origins.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,8 +28,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelboltmodelbroad"), "main");
 	public final ModelPart bb_main;
 
+	// Children that createBodyLayer puts under bb_main; a baked layer without them would render an
+	// incomplete bolt, so they are checked up front.
+	private static final String[] BB_MAIN_CHILDREN = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
+
 	public Modelboltmodelbroad(ModelPart root) {
-		this.bb_main = root.m_171324_("bb_main");
+		this.bb_main = requirePart(root, "bb_main", "root");
+		for (String child : BB_MAIN_CHILDREN) {
+			requirePart(this.bb_main, child, "bb_main");
+		}
+	}
+
+	// Looks up a part and, if it is absent, reports which layer and parent it was expected in
+	// instead of the bare lookup failure.
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part '" + name + "' under " + parentName
+					+ "; the baked layer does not match Modelboltmodelbroad.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
